The ten clock probes in this activity can print a verdict that contradicts what they read. Each judges its first reading against up to two later ones, so a clock set back between those two is announced as moving forward. Every probe should decide from a single pair of readings, with the three messages unchanged.

The probes also only span an instant, when a clock change is least likely. When the activity is rebuilt from saved state, it should also print the verdict for the time since that state was saved. A first start prints nothing extra.

The ten methods from checkClockOne to checkClockTen all have the same body. They store the wall clock in time, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise say that time moves forward. Nothing holds the value that the first test looked at, so the second test looks at a different moment.

That makes the last branch weaker than its text. It is reached when the second reading is not below time and the third is not equal to it. Neither fact says that the third reading is larger. The message "Ok, time still moving forward" is therefore an assumption rather than a conclusion, and it fails in exactly the situation these probes exist to notice.

With values: time is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false. The probe prints the forward message although the newest reading lies behind the first. If it decides from one later reading, the pair 500 and 500 gives the standstill message, and the pair 500 and 499 gives "Time travelling, woo hoo!". Either answer matches the numbers it rests on.

A milder case is 500, 500, 501. Today it prints the forward message, because the equality test happens to see the next millisecond. Under the new lines the second reading settles it and the standstill message appears. The three texts stay as they are, but a probe that straddles a millisecond can now report a standstill where it used to report progress. I accept that, since the verdict then describes the two readings actually taken.

The smallest repair is a second local variable in each of the ten bodies. It would work, but it keeps ten copies of a three-way decision in step by hand, and that decision is the part that is wrong. I prefer to state the rule once. ClockVerdict holds the three outcomes with their texts, and its between method takes both readings as arguments and never touches the clock, so it cannot drift between its own comparisons.

The printing goes through reportClockSince, which receives the earlier reading, takes the later one itself and prints the message. Each probe becomes one call with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the earlier reading really is taken first. The probes keep their names, their lack of parameters and their void result, so whatever calls them still compiles.

The second need is the span. Two readings taken back to back are nearly always equal or a millisecond apart, and a user or a time sync would have to move the clock inside that sliver to be noticed. The activity does have a longer natural interval, namely the time between saving its state and being rebuilt from it. That can last minutes while the user is elsewhere, possibly in the clock settings.

So I store the wall clock in onSaveInstanceState and judge it in onCreate with the same reportClockSince. The Bundle is the right carrier because it outlives the activity instance, and it outlives the process too when the system reclaims it. An instance field would be lost with the old object, and a static one would be lost with the process.

I consider System.nanoTime for this, since it does not follow changes to the wall clock. On its own it cannot reveal a clock that was set back, because it ignores precisely that, and its values have no meaning across two processes. Pairing it with the wall clock would also need a tolerance for rounding and scheduling, which means a threshold I would have to make up. The wall clock alone answers the question the three messages already pose.

There is a limit that follows from this. Suppose the saved value is 5,000,000 and the activity comes back thirty minutes later with the clock set back by an hour. The new reading is 3,200,000 and the travelling message appears. If the clock is set back by only ten minutes, the reading is 6,200,000 and the verdict is forward. The probe notices a clock that ends up behind its earlier reading, not every adjustment. A change of time zone has no effect, because the reading counts milliseconds in UTC.

In onCreate the Bundle is null on a first start, so that case has to pass silently. A Bundle can also be present without the value, for instance if it was saved before this behaviour existed. getLong would then return 0, and the probe would cheerfully report progress since 1970. Checking containsKey keeps such a rebuild quiet, which is more honest than a verdict on a reading nobody took.

The order inside onSaveInstanceState is simple: the base class saves its own state first, and then the clock value goes in under its own key. The method can run without any rebuild following, and then the value is just never read. If it runs several times, each save carries its own fresh reading, so a rebuild always measures from the state it was given. In onCreate the report comes after setContentView, so the content is set before anything is printed.

Some comments stop being true and have to follow. The opening comment says that no fields exist, that no method calls another and that onCreate is the only platform override. The description on checkClockOne explains three readings and uses 500 and 501 as its example. I rewrite both, and the remark that currentTimeMillis is not guaranteed to increase moves to the one place where the comparison now lives.

A test should pin the rule directly: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, each with its exact message. The comparison uses no subtraction, so a pair at the extremes of long is worth one more case, as it guards against someone shortening it later. For the lifecycle, a Bundle holding a reading well in the future should produce the travelling message on creation, while a null Bundle and an empty one should produce no verdict. A last check is that saving puts a current reading under STATE_CLOCK_TIME.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that, on creation, passes its saved state to the base class and sets one layout
- * as its content; everything else is a collection of independent helpers. These are static "Hello"
- * printers, methods that always throw a wrapped unchecked exception, probes that compare
- * wall-clock readings taken moments apart, Date factories and loops that do ten empty passes. No
- * fields exist and no method calls another, so there is no shared state and no required call
- * order. onCreate is the only member that overrides a platform callback.
+ * as its content. When it is rebuilt from saved state it also reports how the wall clock moved
+ * since that state was saved. The rest is a collection of small helpers: static "Hello" printers,
+ * methods that always throw a wrapped unchecked exception, probes that compare two wall-clock
+ * readings taken moments apart, Date factories and loops that do ten empty passes. The probes and
+ * the rebuild report share one rule for judging the clock. No instance fields exist, so the helpers
+ * have no required call order. onCreate and onSaveInstanceState override platform callbacks.
  */
 package lager.light.dianxiaobao.ikcqgr17;
 
@@ -16,6 +17,52 @@
 import lager.light.dianxiaobao.R;
 
 public class Iyasjud98Activity extends Activity {
+
+    /**
+     * Key under which the wall-clock time of a save travels in the saved state, so that a rebuilt
+     * Activity can judge the clock over the whole gap.
+     */
+    static final String STATE_CLOCK_TIME = "clock_time";
+
+    /**
+     * What two wall-clock readings, an earlier and a later one, say about the clock. Each verdict
+     * carries the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken. The clock itself is not read here, so every
+         * comparison sees the same pair of values.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            // Possible only if the wall clock was moved backwards between the readings, since
+            // currentTimeMillis is not guaranteed to increase.
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once, compares that reading with the earlier one passed in and
+     * prints the verdict as a single line.
+     */
+    static void reportClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).message);
+    }
 
     /**
      * Works without an instance because it is static. It ignores args entirely, so the array's
@@ -83,31 +130,17 @@
     }
 
     /**
-     * Captures the wall clock once in time and then checks it against later readings. The if and
-     * the else-if each read the clock again, so three readings are involved. With time = 500, a
-     * second read of 500 skips the first branch; a third read of 500 then prints the standstill
-     * message, while 501 would print the forward message.
+     * Reads the wall clock twice, one reading right after the other, and prints what the pair
+     * says. With a first reading of 500, a second one of 500 prints the standstill message, 501
+     * the forward message and 499 the travelling one. The readings lie so close together that a
+     * standstill is a normal answer.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after time was taken, since
-        // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -128,13 +161,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureTwo() {
@@ -146,23 +173,11 @@
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureThree() {
@@ -206,13 +221,7 @@
     }
 
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureSeven() {
@@ -232,23 +241,11 @@
     }
 
     void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -272,23 +269,11 @@
     }
 
     void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureTen() {
@@ -409,6 +394,20 @@
         // generated R class, so the layout file must exist under that name for the code to
         // compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_iyasjud98);
+        // Only a rebuild has an earlier reading to compare with. State saved without one is
+        // skipped, because getLong would answer 0 and the verdict would mean nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TIME))
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_TIME));
+    }
+
+    /**
+     * Called by the system when the Activity may be torn down and rebuilt later. Adds the current
+     * wall-clock time to the saved state, which onCreate compares with the clock on the rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_TIME, System.currentTimeMillis());
     }
 
     void spinLoopOne() {
